MultiTouchListener repeats the same bookkeeping in several places. Starting to follow a pointer is written out twice in onTouch, once for a finger going down and once for the handover when the followed finger lifts. Releasing the pointer is spelled out separately for the up and cancel actions. Both transform call sites fill in TransformInfo one field at a time. adjustPivot and moveView each map points and shift the translation by hand. Each copy must be kept in step by whoever edits next. I want every one of these steps expressed in one place, with gestures, ScaleImage and logged values behaving exactly as they do today.

The listener has three layers, and each has its own copy-paste. The touch switch in onTouch tracks one pointer for dragging. ScaleListener.onScale and the public ScaleImage both build a TransformInfo and pass it to applyTransform. The static helpers moveView and adjustPivot change the view's translation. None of these copies is wrong today, but a fix made to one copy and not the other would quietly break either dragging or pinching.

In the switch, ACTION_DOWN stores event.getX() and event.getY() into lastX and lastY and takes event.getPointerId(0) as activePointerId. The handover inside ACTION_POINTER_UP does the same three assignments with event.getX(newIndex), event.getY(newIndex) and event.getPointerId(newIndex). These are one operation: start following the pointer at some index from where it is now. I will move it into a small private instance method taking the event and an index. ACTION_DOWN calls it with index 0. The handover calls it with upIndex == 0?1:0. The no-argument getX() and getY() on a MotionEvent report the first pointer, so passing index 0 gives the same coordinates. For a down at (100, 50), lastX becomes 100 and lastY becomes 50 under both versions, and activePointerId is the id of pointer 0.

ACTION_UP and ACTION_CANCEL both only set activePointerId to -1. Today CANCEL sits at the end of the switch without a break, and UP sits in the middle with one. I will stack the two labels on one body ending in break. It is the same statement for the same two actions. Moving the cancel label up changes nothing, because no case in this switch falls through into another. The comment about the followed finger lifting stays with the handover, and it stays true, since the index it describes is now the argument.

TransformInfo has public fields and a private constructor that only stores owner. onScale then sets eight fields in turn, and ScaleImage sets the same eight with literal values. I want a constructor that takes all eight values with the owner, so each call site becomes a single construction. The arguments follow the order the fields are assigned today: scaleFactor, deltaAngle, deltaX, deltaY, pivotX, pivotY, minimumScale, maximumScale. I keep the public fields, because applyTransform reads them and other code in the package may too. The one-argument constructor is private and has no other callers, so replacing it is safe.

I considered having the constructor read minimumScale and maximumScale from the owner instead of taking them. That would remove two more arguments, but it would change ScaleImage. ScaleImage passes 0.0f and 10.0f itself. Those equal the field defaults, but a caller who has changed minimumScale on the listener still gets the fixed 0 to 10 clamp from ScaleImage today. So the bounds stay explicit arguments, and onScale passes owner.minimumScale and owner.maximumScale as it does now.

Java evaluates arguments left to right. So in onScale, detector.getScaleFactor(), Vector2D.getAngle with lastSpan and detector.getCurrentSpanVector(), detector.getFocusX() and detector.getFocusY() are still called in the same order as the old assignments. Every neutral default is kept: 1.0F for scale, 0.0F for angle and 0.0F for each axis of movement when the matching flag is off. The isTranslateEnabled check is read into one local that both movement arguments use, so they cannot drift apart. The doc comment on onScale about neutral values stays accurate.

The translation helpers are the third spot. moveView maps its delta with view.getMatrix().mapVectors and then adds delta[0] and delta[1] to the translation through a get/set pair per axis. adjustPivot maps the local origin into a fresh two-element array before and after moving the pivot. It then subtracts the difference from the translation with the same get/set pairs. I will add two private static helpers. One returns the mapped origin of a view. The other adds an offset to both translation axes. moveView then ends with one offset call, and adjustPivot becomes: map the origin, move the pivot, map again, offset by before minus after.

Rewriting translation − (after − before) as translation + (before − after) is exact in floating point. Negating a difference is exact, and x − y equals x + (−y) bit for bit. For example, with translationX 5, before[0] 10 and after[0] 14, the present lines give 5 − (14 − 10) = 1 and the new lines give 5 + (10 − 14) = 1. The guard that skips all of this when the pivot already equals the focus stays as it is. So does the order of the setPivotX and setPivotY calls between the two mappings, which matters because the second mapping must see the new pivot.

applyTransform itself does not change. Its eight Log.e lines keep their tags and order. It still calls adjustPivot, then moveView, then clamps the scale, then sets the rotation through normalizeAngle. So ScaleImage still logs 2.4730778 as Scale and 269.80908 as pivotX, and still applies the same transform to the view. The example in its doc comment, scale 4 times factor 3 clamped to maximumScale 10, still holds.

The edge cases are the same as before, because the branching is untouched. If the followed pointer lifts when it is the only finger, the handover is never reached for a single pointer, because that lift arrives as ACTION_UP. With two or more pointers, the index chosen is still 1 when index 0 lifts and 0 otherwise. The new method does not check the index, just as the inline code did not. While a scale gesture is in progress, ACTION_MOVE still skips moveView, and lastX and lastY are still never updated on move. The comment inside ACTION_MOVE says so and stays true.

Nothing outside these methods needs to change. The public fields, ScaleImage's signature and the onTouch return value stay the same. No new import is needed, because the helpers use only MotionEvent and View, which are already imported. The nested class names keep their visibility, and only a private constructor changes shape. I will add a short doc comment to each new helper, in the same style as the existing ones on moveView and adjustPivot.

A test should pin down behaviour, not structure. After a down at some point, a move by (dx, dy) with no scale in progress should change the view's translation by that delta mapped through the view matrix. After a second pointer goes down and the first lifts, a further move should be measured from the second pointer's position. A cancel should stop dragging, so that a later move with no new down is ignored. For adjustPivot, a test on a scaled and rotated view should check that moving the pivot leaves the mapped origin where it was. For ScaleImage, a test should check that the result is clamped to the range 0 to 10 even when the listener's own bounds have been narrowed.

@@ -55,15 +55,13 @@
          */
         @Override
         public boolean onScale(View view, ScaleGestureDetector detector) {
-            TransformInfo info = new TransformInfo(owner);
-            info.scaleFactor = owner.isScaleEnabled?detector.getScaleFactor():1.0F;
-            info.deltaAngle = owner.isRotateEnabled?Vector2D.getAngle(this.lastSpan, detector.getCurrentSpanVector()):0.0F;
-            info.deltaX = owner.isTranslateEnabled?detector.getFocusX() - this.focusX:0.0F;
-            info.deltaY = owner.isTranslateEnabled?detector.getFocusY() - this.focusY:0.0F;
-            info.pivotX = this.focusX;
-            info.pivotY = this.focusY;
-            info.minimumScale = owner.minimumScale;
-            info.maximumScale = owner.maximumScale;
+            boolean translate = owner.isTranslateEnabled;
+            TransformInfo info = new TransformInfo(owner,
+                    owner.isScaleEnabled?detector.getScaleFactor():1.0F,
+                    owner.isRotateEnabled?Vector2D.getAngle(this.lastSpan, detector.getCurrentSpanVector()):0.0F,
+                    translate?detector.getFocusX() - this.focusX:0.0F,
+                    translate?detector.getFocusY() - this.focusY:0.0F,
+                    this.focusX, this.focusY, owner.minimumScale, owner.maximumScale);
             applyTransform(view, info);
             return false;
         }
@@ -80,8 +78,17 @@
         public float maximumScale;
         MultiTouchListener owner;
 
-        private TransformInfo(MultiTouchListener owner) {
+        private TransformInfo(MultiTouchListener owner, float scaleFactor, float deltaAngle, float deltaX, float deltaY,
+                float pivotX, float pivotY, float minimumScale, float maximumScale) {
             this.owner = owner;
+            this.scaleFactor = scaleFactor;
+            this.deltaAngle = deltaAngle;
+            this.deltaX = deltaX;
+            this.deltaY = deltaY;
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+            this.minimumScale = minimumScale;
+            this.maximumScale = maximumScale;
         }
     }
 
@@ -94,9 +101,7 @@
             int action = event.getAction();
             switch(action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                this.lastX = event.getX();
-                this.lastY = event.getY();
-                this.activePointerId = event.getPointerId(0);
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int pointerIndex = event.findPointerIndex(this.activePointerId);
@@ -111,6 +116,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 this.activePointerId = -1;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -120,17 +126,21 @@
                 if(upPointerId == this.activePointerId) {
                     // When the followed finger lifts, the drag switches to another pointer, index
                     // 1 if index 0 lifted and index 0 otherwise, starting from its position.
-                    int newIndex = upIndex == 0?1:0;
-                    this.lastX = event.getX(newIndex);
-                    this.lastY = event.getY(newIndex);
-                    this.activePointerId = event.getPointerId(newIndex);
+                    trackPointer(event, upIndex == 0?1:0);
                 }
                 break;
-            case MotionEvent.ACTION_CANCEL:
-                this.activePointerId = -1;
             }
         }
         return true;
+    }
+
+    /**
+     * Starts following the pointer at the given index, measuring the drag from its position.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        this.lastX = event.getX(pointerIndex);
+        this.lastY = event.getY(pointerIndex);
+        this.activePointerId = event.getPointerId(pointerIndex);
     }
 
     /**
@@ -160,15 +170,8 @@
      * Applies one fixed transform through applyTransform, with no live gesture.
      */
     public void ScaleImage(View view) {
-        TransformInfo info = new TransformInfo(this);
-        info.scaleFactor = 2.4730778f;
-        info.deltaAngle = -0.18589346f;
-        info.deltaX = -0.0026245117f;
-        info.deltaY = 0.07899475f;
-        info.pivotX = 269.80908f;
-        info.pivotY = 139.45111f;
-        info.minimumScale = 0.0f;
-        info.maximumScale = 10.0f;
+        TransformInfo info = new TransformInfo(this, 2.4730778f, -0.18589346f, -0.0026245117f, 0.07899475f,
+                269.80908f, 139.45111f, 0.0f, 10.0f);
         applyTransform(view, info);
     }
 
@@ -179,8 +182,7 @@
     private static void moveView(View view, float deltaX, float deltaY) {
         float[] delta = new float[]{deltaX, deltaY};
         view.getMatrix().mapVectors(delta);
-        view.setTranslationX(view.getTranslationX() + delta[0]);
-        view.setTranslationY(view.getTranslationY() + delta[1]);
+        offsetTranslation(view, delta[0], delta[1]);
     }
 
     /**
@@ -190,17 +192,29 @@
      */
     private static void adjustPivot(View view, float pivotX, float pivotY) {
         if(view.getPivotX() != pivotX || view.getPivotY() != pivotY) {
-            float[] before = new float[]{0.0F, 0.0F};
-            view.getMatrix().mapPoints(before);
+            float[] before = mapOrigin(view);
             view.setPivotX(pivotX);
             view.setPivotY(pivotY);
-            float[] after = new float[]{0.0F, 0.0F};
-            view.getMatrix().mapPoints(after);
-            float offsetX = after[0] - before[0];
-            float offsetY = after[1] - before[1];
-            view.setTranslationX(view.getTranslationX() - offsetX);
-            view.setTranslationY(view.getTranslationY() - offsetY);
-        }
+            float[] after = mapOrigin(view);
+            offsetTranslation(view, before[0] - after[0], before[1] - after[1]);
+        }
+    }
+
+    /**
+     * Where the view's local origin lands in parent coordinates under its current matrix.
+     */
+    private static float[] mapOrigin(View view) {
+        float[] origin = new float[]{0.0F, 0.0F};
+        view.getMatrix().mapPoints(origin);
+        return origin;
+    }
+
+    /**
+     * Adds the given offset to the view's translation on both axes.
+     */
+    private static void offsetTranslation(View view, float offsetX, float offsetY) {
+        view.setTranslationX(view.getTranslationX() + offsetX);
+        view.setTranslationY(view.getTranslationY() + offsetY);
     }
 
     /**
